The logger can only take a plain message string, so when a request or file operation fails, callers log `ex.getMessage()` and the stack trace is lost. That makes failures hard to trace in logcat. Warnings and errors should be able to carry the exception itself, so its full stack trace is written under the same tag and level. Existing calls must keep logging exactly as they do now.

Every public method ends in `writeLog(priority, tag, msg)`. That method gives up early when `AppFlags.logEnabled` is off. It turns a null message into a fixed "log msg is null." error line. Otherwise it picks the matching `Log` call from the priority. No path accepts a `Throwable`. Code that catches an exception can only flatten it into text. The update request code already does this: it logs "请求错误=>" followed by `ex.getMessage()`. For an `IOException("timeout")` that gives "请求错误=>timeout". The exception type and the call chain are gone, and for exceptions with no message it gives "请求错误=>null".

I want a variant of `writeLog` that takes an optional `Throwable`. The existing three-argument form will simply delegate to it with null, so the current two-argument public methods do not change at all. One option is to switch to the `Log.w(tag, msg, tr)` style overloads in the switch. I prefer appending `Log.getStackTraceString(tr)` to the message only when a throwable is present. That leaves the existing switch untouched. It also means a call without a throwable produces exactly the same text as today, with no extra trailing newline. `Log` is already imported, so nothing new is needed.

The null-message rule needs care. Today a null message is replaced by the fixed error line and nothing else is written. If a throwable is attached, dropping it would hide the very thing the caller wanted to record. So when both are null I keep today's behaviour exactly: `Log.e` with "log msg is null." and return. When only the message is null, I use that same text as the message, append the stack trace, and log it at the requested level. The comment above that check has to say this, or it becomes wrong. The `logEnabled` guard still runs first, so the stack trace is never even formatted when logging is off.

On the public side, I add a `warn(tag, msg, tr)` and an `error(tag, msg, tr)` next to the existing `error(tag, msg)`. Warn is what callers use for request failures today, and error is the natural level for caught exceptions. I do not add throwable variants for debug, info, or the tagless forms. Nothing in the program reports exceptions through them, and the tag should be explicit when a stack trace is attached.

For example, `warn("Dcloud--->", "请求错误=>", new IOException("timeout"))` logs "请求错误=>" followed by a newline and "java.io.IOException: timeout" with its frames. `warn("Dcloud--->", null, null)` still logs "log msg is null." at error level and nothing more. A test should pin down these cases:
- An old two-argument call produces identical output.
- A null throwable behaves like the two-argument form.
- A null message with a throwable still writes the trace.
- Nothing is written when `logEnabled` is false.

@@ -10,15 +10,28 @@
 public class Logger {
 
     private static void writeLog(int priority, String tag, String msg) {
+        writeLog(priority, tag, msg, null);
+    }
+
+    private static void writeLog(int priority, String tag, String msg, Throwable tr) {
         // Nothing is logged unless AppFlags.logEnabled is set.
         if (!AppFlags.logEnabled) {
             return;
         }
 
-        // A null message logs a fixed error line under the same tag.
+        // A null message logs a fixed error line under the same tag,
+        // unless a throwable is attached, whose stack trace is still written.
         if (msg == null) {
-            Log.e(tag, "log msg is null.");
-            return;
+            if (tr == null) {
+                Log.e(tag, "log msg is null.");
+                return;
+            }
+            msg = "log msg is null.";
+        }
+
+        // An attached throwable is appended to the message as its stack trace.
+        if (tr != null) {
+            msg = msg + '\n' + Log.getStackTraceString(tr);
         }
 
         switch (priority) {
@@ -108,4 +121,26 @@
     public static void error(String tag, String msg) {
         writeLog(Log.ERROR, tag, msg);
     }
+
+    /**
+     * Write log with WARN level, followed by the stack trace of a throwable
+     *
+     * @param tag The tag data
+     * @param msg The message data
+     * @param tr  The throwable whose stack trace is logged, may be null
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        writeLog(Log.WARN, tag, msg, tr);
+    }
+
+    /**
+     * Write log with ERROR level, followed by the stack trace of a throwable
+     *
+     * @param tag The tag data
+     * @param msg The message data
+     * @param tr  The throwable whose stack trace is logged, may be null
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        writeLog(Log.ERROR, tag, msg, tr);
+    }
 }
